Choosing ringtone, notification or alarm spreads one idea over three places that must agree by hand: the set-as dialog has three near-identical branches that pick a type number and a toast title, and setting the sound writes the three MediaStore flags and the matching default in two more if/else ladders. Adding a fourth kind or reordering the choices means touching every ladder and keeping them in step. The three kinds should be described once, so that the menu, the flags and the default always follow the same order. What the user sees and what gets written must not change.

Today the mapping from "ringtone, notification, alarm" to concrete values lives in four separate spots. showSetAsDialog builds its item list from R.string.ringtone_title, R.string.notification_title and R.string.alarm_title, then its click listener has three branches on i that call setAsSystemSound with 1, 2 or 3 and show a toast with the same string again. setAsSystemSound then has one ladder on type that puts is_ringtone, is_notification and is_alarm with exactly one true, and a second ladder that picks RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM for setActualDefaultRingtoneUri. Each ladder repeats the same order, and nothing ties them together except care.

The cause is simply that the order of the three kinds is encoded positionally in each branch instead of once. That makes every ladder a place where a mismatch can creep in: a toast title that does not match the chosen type, or a flag column that disagrees with the default being set.

I want three small parallel tables at the top of the class: the RingtoneManager type constants, the MediaStore flag column names and the title string resources, all in the order ringtone, notification, alarm. Index t in those tables corresponds to setAsSystemSound type t + 1, which keeps the existing public contract of setAsSystemSound where 1, 2 and 3 mean ringtone, notification and alarm. I keep that numbering rather than switching callers to zero-based indices because setAsSystemSound is public and its documented meaning should stay the same.

The code itself suggests another route, which is a switch on type in setAsSystemSound that returns a column name and a RingtoneManager type. That would still leave the dialog with its own list and its own three branches, so the order would still be written twice. Parallel arrays let the dialog build its items by looping over the title table and let the listener turn i into i + 1 and reuse the title at i for the toast, so the dialog and the setter share one source of order.

Edge cases matter because setAsSystemSound documents that any type other than 1, 2 or 3 inserts a row with no type flag and changes no default. I preserve that by guarding both table lookups with type >= 1 and type <= the table length; outside that range no flag is put and setActualDefaultRingtoneUri is not called, while the delete, the insert, is_music false and the return of true stay exactly as they are. In the dialog, the old listener ignored any i other than 0, 1 and 2; the new check i >= 0 and i < the title table length keeps that, so an unexpected index neither sets anything nor shows a toast. Inside the guard the flags are written in the same order as before, is_ringtone, is_notification, is_alarm, with exactly one true, and trueValue and falseValue stay in use since is_music still needs falseValue.

Take an example. With the dialog item at i = 1, the present code calls setAsSystemSound(2), which puts is_ringtone false, is_notification true, is_alarm false, then sets TYPE_NOTIFICATION to the new URI and, on success, toasts notification_title. With the new lines, i = 1 passes the bounds check, setAsSystemSound(1 + 1) runs, the loop puts false at column 0, true at column 1 (since t == type - 1), false at column 2, and the default lookup picks the table entry at index 1, which is TYPE_NOTIFICATION; the toast reads the title table at index 1, notification_title. Same outcome.

A second example: setAsSystemSound(4). Now none of the three type branches match, so no flags are put and no default is changed; the method still returns true. With the new lines, 4 is larger than the table length of 3, so both guarded blocks are skipped and the result is identical.

Nothing outside these regions needs to change. The long-press menu still calls showSetAsDialog only after saveSound succeeds, and the comments there remain accurate. The comment in setAsSystemSound saying each of types 1, 2 and 3 sets exactly one flag, and the one saying only the matching default is changed, both stay true of the new loops. The dialog item labels are built with getString at the same moment as before, while the fragment is attached, so there is no new lifecycle concern. R.string fields are used only as array elements, not as switch labels, so this holds whether or not they are compile-time constants.

A test should pin down that for each of types 1, 2 and 3 the inserted ContentValues hold exactly one true flag in the right column and that the matching RingtoneManager type receives the new URI, and that type 0 or 4 puts no flag and leaves all defaults untouched. For the dialog, a test should check the three item labels in order and that choosing each one passes the expected type and toasts the matching title.

This keeps the change to what it claims: one description of the three kinds, used by the menu labels, the toasts, the MediaStore flags and the default setter, with the visible behaviour and the meaning of the type numbers unchanged.

@@ -53,6 +53,14 @@
      * arrays must keep the same length of 47.
      */
     public static int[] rawSounds = {R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8, R.raw.a9, R.raw.a10, R.raw.a11, R.raw.a12, R.raw.a13, R.raw.a14, R.raw.a15, R.raw.a16, R.raw.a17, R.raw.a18, R.raw.a19, R.raw.a20, R.raw.a21, R.raw.a22, R.raw.a23, R.raw.a24, R.raw.a25, R.raw.a26, R.raw.a27, R.raw.a28, R.raw.a29, R.raw.a30, R.raw.a31, R.raw.a32, R.raw.a33, R.raw.a34, R.raw.a35, R.raw.a36, R.raw.a37, R.raw.a38, R.raw.a39, R.raw.a40, R.raw.a41, R.raw.a42, R.raw.a43, R.raw.a44, R.raw.a45, R.raw.a46, R.raw.a47};
+    /**
+     * RingtoneManager types for setAsSystemSound types 1, 2 and 3, in that order.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    // MediaStore flag column for each entry of SOUND_TYPES, same order
+    private static final String[] SOUND_TYPE_COLUMNS = {"is_ringtone", "is_notification", "is_alarm"};
+    // Dialog and toast title for each entry of SOUND_TYPES, same order
+    private static final int[] SOUND_TYPE_TITLES = {R.string.ringtone_title, R.string.notification_title, R.string.alarm_title};
     public GridView gridView;
     public File ringtoneDir;
     /**
@@ -161,21 +169,16 @@
         } else {
             builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
         }
-        builder.setItems(new CharSequence[]{getString(R.string.ringtone_title), getString(R.string.notification_title), getString(R.string.alarm_title)}, new DialogInterface.OnClickListener() {
+        CharSequence[] titles = new CharSequence[SOUND_TYPE_TITLES.length];
+        for (int t = 0; t < titles.length; t++) {
+            titles[t] = getString(SOUND_TYPE_TITLES[t]);
+        }
+        builder.setItems(titles, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (i == 0) {
-                    if (RingtoneListFragment.this.setAsSystemSound(1)) {
-                        Toast.makeText(RingtoneListFragment.this.getContext(), RingtoneListFragment.this.getString(R.string.ringtone_title), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (i == 1) {
-                    if (RingtoneListFragment.this.setAsSystemSound(2)) {
-                        Toast.makeText(RingtoneListFragment.this.getContext(), RingtoneListFragment.this.getString(R.string.notification_title), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (i == 2) {
-                    if (RingtoneListFragment.this.setAsSystemSound(3)) {
-                        Toast.makeText(RingtoneListFragment.this.getContext(), RingtoneListFragment.this.getString(R.string.alarm_title), Toast.LENGTH_SHORT).show();
-                    }
+                // Item i maps to setAsSystemSound type i + 1; any other index does nothing.
+                if (i >= 0 && i < SOUND_TYPE_TITLES.length && RingtoneListFragment.this.setAsSystemSound(i + 1)) {
+                    Toast.makeText(RingtoneListFragment.this.getContext(), RingtoneListFragment.this.getString(SOUND_TYPE_TITLES[i]), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -255,18 +258,10 @@
             contentValues.put("title", this.fileNames[this.selectedIndex]);
             contentValues.put("mime_type", "audio/*");
             // Each of types 1, 2 and 3 sets exactly one of the three flags to true.
-            if (type == 1) {
-                contentValues.put("is_ringtone", trueValue);
-                contentValues.put("is_notification", falseValue);
-                contentValues.put("is_alarm", falseValue);
-            } else if (type == 2) {
-                contentValues.put("is_ringtone", falseValue);
-                contentValues.put("is_notification", trueValue);
-                contentValues.put("is_alarm", falseValue);
-            } else if (type == 3) {
-                contentValues.put("is_ringtone", falseValue);
-                contentValues.put("is_notification", falseValue);
-                contentValues.put("is_alarm", trueValue);
+            if (type >= 1 && type <= SOUND_TYPE_COLUMNS.length) {
+                for (int t = 0; t < SOUND_TYPE_COLUMNS.length; t++) {
+                    contentValues.put(SOUND_TYPE_COLUMNS[t], t == type - 1 ? trueValue : falseValue);
+                }
             }
             contentValues.put("is_music", falseValue);
             Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
@@ -275,12 +270,8 @@
             getContext().getContentResolver().delete(contentUriForPath, "_data=?", new String[]{file.getAbsolutePath()});
             Uri newUri = getContext().getContentResolver().insert(contentUriForPath, contentValues);
             // Only the default that matches the type is changed; the other two stay as they were.
-            if (type == 1) {
-                RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-            } else if (type == 2) {
-                RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION, newUri);
-            } else if (type == 3) {
-                RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_ALARM, newUri);
+            if (type >= 1 && type <= SOUND_TYPES.length) {
+                RingtoneManager.setActualDefaultRingtoneUri(getContext(), SOUND_TYPES[type - 1], newUri);
             }
             return true;
         } catch (Exception e) {
